The title selection at the top of setCurrentCenterView repeats the same three calls in five branches, and only the string resource differs. Adding or renaming a section means copying that block again, and it is easy to get one copy wrong. Write each name-to-title mapping once and the show/hide logic once, with identical behaviour. Also tidy the redundant null check in the no-argument getInstance().

setCurrentCenterView picks the title with a chain of `equals` checks on the name, with the constant on the left. Each of the five matching branches ("News", "More", "Depth", "Video", "Guide") does the same three things. It sets `mainTitleImageView` to GONE, sets a string resource on `mainTitleTextView`, and makes that text view VISIBLE. The final else does the opposite: it shows the image and hides the text. The only thing that differs between the five branches is the resource id. The duplication is not doing anything useful. It makes the chain long, and any change to how a text title is shown has to be made five times.

I'll split the chain into two steps. First, the string chain only chooses a local `titleRes`, which starts at 0. Then a single if/else applies the visibility and text: 0 means the image title, and anything else means a text title. Android resource ids generated into R are never 0, so 0 is a safe "no text title" marker and needs no extra boolean. I considered a static map from name to resource id. I rejected it because the chain with constant-first `equals` already handles a null name without throwing, and a HashMap lookup would need the same care. The chain is also the style the rest of the file uses. A separate helper method would work too, but the mapping is used only here, so keeping it local keeps the method self-contained. The comment above the chain still holds as written: a null name falls through to the image branch, and "Video" still ends up hiding the image and showing R.string.main_video.

Behaviour has to stay exactly the same, including order and the quirks.

- **"Video" today:** the image becomes GONE, the text is set to R.string.main_video, and the text becomes VISIBLE.
- **"Video" afterwards:** `titleRes` is R.string.main_video, which is non-zero, so the same three calls run in the same order.
- **A name like "Home", or null, today:** the image becomes VISIBLE and the text becomes INVISIBLE, and the text is not changed. It keeps whatever the previous section set.
- **"Home" or null afterwards:** `titleRes` stays 0, so the else branch makes exactly those two calls and again does not call setText.

A test should pin down each of the five names and its resource id, plus one unknown name and null. It should check the visibility of both title views, and check that the text is left alone in the image case.

The second spot is the no-argument getInstance(). It checks `null != mainAct`, returns `mainAct` if it is set, and otherwise returns null. That is the same as returning `mainAct` directly. Callers such as the gallery controller chain straight onto the result with `getInstance().getScrollView()`, and they get the same reference as before, or null before the first build. The Javadoc saying it never builds an instance stays accurate.

Nothing outside these two methods needs to change. No public names or signatures move, and the container handling and child activity start later in setCurrentCenterView stay the same.

@@ -468,27 +468,25 @@
         // Names are compared with the constant on the left, so a null name falls through to the
         // last branch without throwing; for example "Video" hides the image and shows
         // R.string.main_video as text.
+        // 0 means no text title; generated resource ids are never 0.
+        int titleRes = 0;
         if ("News".equals(name)) {
+            titleRes = R.string.main_microblog;
+        } else if ("More".equals(name)) {
+            titleRes = R.string.main_favorite;
+        } else if ("Depth".equals(name)) {
+            titleRes = R.string.main_subject;
+        } else if ("Video".equals(name)) {
+            titleRes = R.string.main_video;
+        } else if ("Guide".equals(name)) {
+            titleRes = R.string.main_more;
+        }
+
+        if (titleRes != 0) {
             mainTitleImageView.setVisibility(View.GONE);
-            mainTitleTextView.setText(R.string.main_microblog);
+            mainTitleTextView.setText(titleRes);
             mainTitleTextView.setVisibility(View.VISIBLE);
-        } else if ("More".equals(name)) {
-            mainTitleImageView.setVisibility(View.GONE);
-            mainTitleTextView.setText(R.string.main_favorite);
-            mainTitleTextView.setVisibility(View.VISIBLE);
-        } else if ("Depth".equals(name)) {
-            mainTitleImageView.setVisibility(View.GONE);
-            mainTitleTextView.setText(R.string.main_subject);
-            mainTitleTextView.setVisibility(View.VISIBLE);
-        }   else if ("Video".equals(name)) {
-            mainTitleImageView.setVisibility(View.GONE);
-            mainTitleTextView.setText(R.string.main_video);
-            mainTitleTextView.setVisibility(View.VISIBLE);
-        }  else if ("Guide".equals(name)) {
-            mainTitleImageView.setVisibility(View.GONE);
-            mainTitleTextView.setText(R.string.main_more);
-            mainTitleTextView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mainTitleImageView.setVisibility(View.VISIBLE);
             mainTitleTextView.setVisibility(View.INVISIBLE);
         }
@@ -745,10 +743,7 @@
      * before the first build.
      */
     public static MainAct getInstance() {
-        if (null != mainAct) {
-            return mainAct;
-        }
-        return null;
+        return mainAct;
     }
 
     /**
